On the privacy screen, tapping any of the four rows (location, camera, storage, audio recording) only opens the app's system settings screen, even when the system could still ask for the permission on the spot. The user has to find the right switch there and come back. A tap on a row whose permissions are missing should ask for exactly those permissions in place. The settings screen should still open when the row's permissions are already held, or when the system refuses without showing its dialog. Row texts and their refresh stay as they are.

Today the four click handlers are identical: each one calls CommonUtils.openAppSettings(context), whatever the row stands for and whatever its state is. The comment above them says so directly: every row opens the same screen rather than asking for its own permission. The rows know which permissions they represent when they choose their text, but that knowledge is not used when the user taps.

The detour matters most to somebody who has never been asked. If the camera permission has not been requested yet, the system is willing to show its own dialog, and one tap there would settle the matter. Instead the user lands on a general settings page, has to find the permissions section, change the camera entry and then navigate back.

Asking in place cannot replace the settings screen completely, though. An app cannot give up a permission through a request, so a row whose permissions are already held still needs the settings screen, because that is where the user revokes them. A permission that has been refused for good also produces no dialog, and a request for it simply comes back denied. If the row did nothing in that case, it would look broken, so the fallback to the settings screen has to survive there.

So a tap first checks the row's permissions with the same PermissionChecker call that the refresh uses. If they are held, it opens settings as before. Otherwise it calls the fragment's requestPermissions with the row's array. Requesting from the fragment rather than from the activity keeps the result in this class, which is where the decision about the fallback belongs.

The harder part is recognising a silent refusal. A denied result alone does not tell me whether the user has just pressed deny or whether the system answered by itself. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false both before the first request and after a permanent refusal. One reading is therefore ambiguous, but a reading before the request combined with one after it is good enough.

If the value is true before the request, the system is going to show its dialog, so whatever the user answers is a real answer and the screen should leave it alone. If it is false before, the dialog may or may not appear. When a denied permission still has no rationale afterwards, the most likely explanation is that no dialog was shown, and settings should open. When the rationale has become true, the user has just refused for the first time, and sending them to settings would be pushy.

I need to carry the first reading from the tap to the result. A field in the fragment would do it, but the fragment can be recreated while the dialog is up, and the field would then be back at its default. Two request codes carry the same single bit without any state: REQUEST_DIALOG_EXPECTED and REQUEST_DIALOG_UNCERTAIN. The code comes back with the result, so nothing has to be saved or restored, and the result handler can return at once for the expected case.

Take the camera row with the permission never requested. Under the present handler the tap opens the settings screen and nothing else. Under the new one the rationale is false, so the request goes out with REQUEST_DIALOG_UNCERTAIN, whose value is 1, and the dialog appears. If the user allows it, the list of denied permissions is empty and nothing more happens. If the user denies it, the rationale for the camera is now true, so the fallback condition fails and the user stays on the privacy screen.

Now take the same row after that refusal. The rationale is true, so the request uses REQUEST_DIALOG_EXPECTED, whose value is 2. Suppose the user refuses again, this time for good. The result handler returns early because of the code, and no settings screen appears on top of an answer the user has just given. On the following tap the rationale is false, the code is 1, the system denies without asking, and the rationale is still false, so settings opens.

The storage row holds two permissions, and they should be requested as one array, just as they are checked as one. Before the request, a rationale for either of them is enough to expect a dialog. Afterwards, settings opens only if at least one permission was denied and none of the denied ones has a rationale. If one of the pair is already granted, it comes back as granted and drops out of the denied list.

An interrupted request returns empty arrays. With no entries the denied list is empty as well, so the handler does nothing, which is right because nobody has answered. One imprecise case remains: on system versions where the dialog can be dismissed without a choice, the rationale may stay false, and the settings screen then opens. I accept this, because it leads to the same place as every tap does now.

The camera permission has no field of its own at present; its array is built inside the check. Since the check and the click now both need it, I give it a cameraPermissions field like the other groups, and the comment explaining the inline array goes away. The refresh needs no extra call from the result handler, since the header states that the rows are refreshed on every resume, and the permission dialog pauses the host, so closing it leads to a resume. The file header and the storage comment also need new wording.

The wording on a missing row still comes from settings_privacy_go_setting, and although a tap now usually asks first, I leave the text alone, since the strings are resources outside this class. SettingActivity creates the fragment with its no-argument constructor and keeps it in a field, and that continues to work unchanged. If that activity overrides onRequestPermissionsResult itself, it has to call super for the fragment to receive the result, which still has to be checked. The permissions must also be declared in the manifest, as they probably are; an undeclared one would be denied silently and end up in settings.

A test should pin down the decision rather than the dialog. A held group opens settings and sends no request, while a missing group sends one request with exactly its own permissions. A denied result with code 1 opens settings only when no denied permission has a rationale, and neither code 2 nor an empty result ever opens it. For storage, a useful case is one permission granted and the other denied without a rationale, which should open settings once.

@@ -1,14 +1,17 @@
 /*
  * Shows, for four permission groups (location, camera, storage and audio recording), whether the
- * app holds them, and makes each row open the app's system settings screen. The rows are refreshed
- * once the activity is created and again on every resume, so coming back from the settings screen
- * shows the new state. Rows are found through a per-fragment cache that maps ids to views and is
+ * app holds them. Tapping a row asks for the group's permissions in place. The app's system settings
+ * screen opens instead when the group is already held, or when the system refuses without showing
+ * its dialog. The rows are refreshed once the activity is created and again on every resume, so
+ * coming back from the permission dialog or the settings screen shows the new state. Rows are found
+ * through a per-fragment cache that maps ids to views and is
  * emptied when the fragment's view is destroyed, so a recreated view hierarchy never gets rows
  * from the old one.
  */
 package com.melrara.browser.settings
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.View
 import com.elbebex.filemanager.main.utils.CommonUtils
@@ -19,8 +22,8 @@
 
 class PrivacyFragment : BaseFragment() {
     /**
-     * Both storage permissions go to a single hasPermissions call that decides the storage row's
-     * text.
+     * Both storage permissions are checked together in one hasPermissions call and asked for
+     * together in one request.
      */
     private val storagePermissions = arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -29,6 +32,10 @@
 
     private val locationPermissions = arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
+    )
+
+    private val cameraPermissions = arrayOf(
+            Manifest.permission.CAMERA
     )
 
     private val speechPermissions = arrayOf(
@@ -47,6 +54,25 @@
     override fun onResume() {
         super.onResume()
         refreshPermissionStates()
+    }
+
+    /**
+     * Opens the app settings when the system seems to have refused without showing its dialog. An
+     * answer the user has just given is left alone; the rows are refreshed by the next resume.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != REQUEST_DIALOG_UNCERTAIN) {
+            return
+        }
+        // An interrupted request comes back with empty arrays, so nothing counts as denied then.
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults[index] != PackageManager.PERMISSION_GRANTED
+        }
+        // A first refusal in the dialog turns the rationale on; a silent one leaves it off.
+        if (denied.isNotEmpty() && denied.none { shouldShowRequestPermissionRationale(it) }) {
+            CommonUtils.openAppSettings(context)
+        }
     }
 
     private fun refreshPermissionStates() {
@@ -71,8 +97,7 @@
         } else {
             findViewCached<LSettingItem>(R.id.lsi_privacy_location)!!.setRightText(ResourceUtils.getString(R.string.settings_privacy_go_setting))
         }
-        // Camera has no field, so its one-element array is built on each refresh.
-        if (PermissionChecker.getInstance().hasPermissions(activity, arrayOf(Manifest.permission.CAMERA))) {
+        if (PermissionChecker.getInstance().hasPermissions(activity, cameraPermissions)) {
             findViewCached<LSettingItem>(R.id.lsi_privacy_camera)!!.setRightText(ResourceUtils.getString(R.string.settings_privacy_opened))
         } else {
             findViewCached<LSettingItem>(R.id.lsi_privacy_camera)!!.setRightText(ResourceUtils.getString(R.string.settings_privacy_go_setting))
@@ -87,12 +112,30 @@
         } else {
             findViewCached<LSettingItem>(R.id.lsi_privacy_speech)!!.setRightText(ResourceUtils.getString(R.string.settings_privacy_go_setting))
         }
-        // Every row opens the same app settings screen rather than asking for its own permission.
+        // Every row asks for its own permissions and falls back to the app settings screen.
         // The handlers are set again on each refresh.
-        findViewCached<LSettingItem>(R.id.lsi_privacy_location)!!.setmOnLSettingItemClick { CommonUtils.openAppSettings(context) }
-        findViewCached<LSettingItem>(R.id.lsi_privacy_camera)!!.setmOnLSettingItemClick { CommonUtils.openAppSettings(context) }
-        findViewCached<LSettingItem>(R.id.lsi_privacy_storage)!!.setmOnLSettingItemClick { CommonUtils.openAppSettings(context) }
-        findViewCached<LSettingItem>(R.id.lsi_privacy_speech)!!.setmOnLSettingItemClick { CommonUtils.openAppSettings(context) }
+        findViewCached<LSettingItem>(R.id.lsi_privacy_location)!!.setmOnLSettingItemClick { askOrOpenSettings(locationPermissions) }
+        findViewCached<LSettingItem>(R.id.lsi_privacy_camera)!!.setmOnLSettingItemClick { askOrOpenSettings(cameraPermissions) }
+        findViewCached<LSettingItem>(R.id.lsi_privacy_storage)!!.setmOnLSettingItemClick { askOrOpenSettings(storagePermissions) }
+        findViewCached<LSettingItem>(R.id.lsi_privacy_speech)!!.setmOnLSettingItemClick { askOrOpenSettings(speechPermissions) }
+    }
+
+    /**
+     * Held permissions can only be revoked in the app settings, so those open at once. Missing ones
+     * are requested from the system.
+     */
+    private fun askOrOpenSettings(permissions: Array<String>) {
+        if (PermissionChecker.getInstance().hasPermissions(activity, permissions)) {
+            CommonUtils.openAppSettings(context)
+            return
+        }
+        // The request code carries the rationale state from before the request to the result.
+        val requestCode = if (permissions.any { shouldShowRequestPermissionRationale(it) }) {
+            REQUEST_DIALOG_EXPECTED
+        } else {
+            REQUEST_DIALOG_UNCERTAIN
+        }
+        requestPermissions(permissions, requestCode)
     }
 
     /**
@@ -128,4 +171,12 @@
         super.onDestroyView()
         clearViewCache()
     }
+
+    companion object {
+        // No rationale was due: never asked before, or refused for good
+        private const val REQUEST_DIALOG_UNCERTAIN = 1
+
+        // A rationale was due after an ordinary refusal, so the system asks again
+        private const val REQUEST_DIALOG_EXPECTED = 2
+    }
 }
